The part of the picker's result handling that reads the returned selection is harder to follow than it should be. It nests a ClipData branch and a single-URI branch, fetches the ClipData again on every step and checks each URI in two places. It should read as one simple pass, with the same URIs accepted as today.

When a result comes back without a non-empty capture file, `onResult` looks at the returned `Intent`. If `getClipData()` is non-null, it loops over the items, calling `data.getClipData()` once for the condition and then twice per pass (loop bound, item fetch). Otherwise it calls `canReadSelection(data.getData())` and then calls `data.getData()` a second time to add it. The same filter rule sits in two branches. The selection logic is also nested inside the capture-versus-data decision, so a reader has to hold four levels of branching to see what the callback receives.

I want the ClipData-or-single-URI reading in one small private method next to `canReadSelection`. It fetches the ClipData once and treats the no-ClipData case as a single item taken from `getData()`. That way one loop and one `canReadSelection` call cover both shapes. `onResult` then only decides between the capture file and the returned selection, and appends the filtered list. I could keep the two branches and just cache the ClipData in a local. That removes the repeated getter calls, but the duplicated filter-and-add stays, and so does the nesting.

The behaviour has to stay exact. A non-null ClipData with zero items currently adds nothing and ignores `getData()`. With the count taken from the ClipData, that case runs zero passes, so it still adds nothing. A null `getData()` with no ClipData still reaches `canReadSelection`, which rejects null. Order is preserved because items are appended by index. The capture branch, the callback hand-off and the empty-to-null mapping stay untouched. A test should pin a ClipData result with mixed readable and unreadable URIs, a single-URI result, and an empty ClipData that carries a data URI.

For example, take a result whose ClipData holds two content URIs where only the second is readable. Both today and afterwards the callback gets an array with just the second URI. A result with no ClipData and data set to a file-scheme URI fails `canReadSelection` in both versions. That leaves `files` empty, so the callback receives null.

@@ -138,14 +138,7 @@
             if (captureFile != null && captureFile.length() > 0) {
                 files.add(captureUri);
             } else if (data != null) {
-                if (data.getClipData() != null) {
-                    for (int index = 0; index < data.getClipData().getItemCount(); index++) {
-                        Uri item = data.getClipData().getItemAt(index).getUri();
-                        if (canReadSelection(item)) files.add(item);
-                    }
-                } else if (canReadSelection(data.getData())) {
-                    files.add(data.getData());
-                }
+                files.addAll(readableSelection(data));
             }
         }
         // The callback is cleared before close so close does not send null first, and a returned
@@ -156,6 +149,21 @@
         close();
         // An empty selection is reported as null, which the WebView treats as a cancelled choice.
         next.onReceiveValue(files.isEmpty() ? null : files.toArray(new Uri[0]));
+    }
+
+    /**
+     * Returns the readable URIs of a picker result, taken from its ClipData when present and
+     * otherwise from its single data URI.
+     */
+    private ArrayList<Uri> readableSelection(Intent data) {
+        var files = new ArrayList<Uri>();
+        ClipData clip = data.getClipData();
+        int count = clip != null ? clip.getItemCount() : 1;
+        for (int index = 0; index < count; index++) {
+            Uri item = clip != null ? clip.getItemAt(index).getUri() : data.getData();
+            if (canReadSelection(item)) files.add(item);
+        }
+        return files;
     }
 
     void close() {
